The test for the small screens checks the personal detail, auth success, recommend code and share gift screens all in one method. If the first screen fails, nothing is learned about the other three. The personal detail check also folds three facts into one condition, so a failure does not say which fact is missing. The recommend screen is tried with a single code, which does not show that the code really comes from the intent extra. Each small screen should be checked on its own, each personal detail fact separately, and the recommend screen with a second code.

Today `otherScreensShowTheirContent` launches four unrelated screens one after another inside a single test. It reads the personal detail texts and asserts one condition that joins three `contains` checks with `&&`. It then asserts that the auth success screen shows "认证成功". Next it builds an intent with the "code" extra set to "ZW1688", launches the recommend screen and checks both its text and the QR page URL. Last it launches the share gift screen and checks its title and the promotion index URL. All four screens share one session opened by `setUp`.

JUnit stops a method at its first failing assertion, so this layout hides information. Suppose the personal detail screen shows the wrong date. The run reports one failure and says nothing about whether the auth, recommend or share screens work. The joined personal condition has a second weakness. It does pass `personal` as the message, so the texts get printed, but the reader still has to work out which of the three substrings is absent. The recommend check also has a gap. With only "ZW1688", a screen that hardcoded that value would pass both the text check and the URL check, and the test exists to show that the value flows from the extra.

I want one test method per screen, each starting from the fresh backend and session that `setUp` provides and `tearDown` clears. The personal detail test asserts the company, the branch and the date as three separate `assertTrue` calls, each carrying the texts as its message. The auth success test keeps its single check, now with the texts as the message too. The share gift test keeps both of its checks unchanged. The recommend screen gets two tests: one with "ZW1688" exactly as today, and one with a different code, "AB2046", whose URL must end in `promotion/qrcode?c=AB2046`.

Launching the recommend screen needs an intent carrying the "code" extra, and two tests now do that. I add a small private helper next to `loaded` that takes a code and returns the launched `UserRecommonCodeActivity`. It builds the intent the same way the current line does, from `RuntimeEnvironment.getApplication()`, and passes it to `AppHost.launch`. This keeps the launch in one place instead of copying the intent line. No new imports are needed, since `Intent`, `RuntimeEnvironment` and `URLs` are already imported.

I considered keeping one method and catching each failure to report them together. That would hand-roll what JUnit already does per method and make the test harder to read. I also considered a parameterized runner for the recommend codes. That would clash with `@RunWith(RobolectricTestRunner.class)`, and for two codes it is more ceremony than it is worth. Two plain methods match the style of the file.

Splitting the method changes when state is reset. Today the recommend and share screens launch after earlier activities in the same session. With separate methods, each screen gets its own `setUp`. That is closer to how a user reaches these screens and removes any chance of order mattering. I keep every existing assertion and its expected values exactly. "顺丰速运有限公司", "广州天河营业部", "2014-06-01", "认证成功", "分享有礼", `URLs.COMMON_URL + "promotion/qrcode?c=ZW1688"` and `URLs.COMMON_URL + "promotion/index"` all stay as they are. Nothing is loosened: the three personal facts are still all required, just as separate assertions.

For the second code I only assert what must follow from the extra: the code appears in the texts and forms the `c` parameter. I deliberately do not assert that "ZW1688" is absent from the second screen. The shared test data probably ties some recommend code to the logged-in user, and I cannot be sure that value never reaches the screen through another path. An absence check could fail for reasons unrelated to the extra.

Two examples show the difference. If the personal detail screen rendered "2014-06-02", the current test would fail with one error carrying the whole text blob, and the auth, recommend and share screens would go unchecked. After the split, only `personalDetailShowsCompanyBranchAndDate` fails, at the date assertion specifically, and the other four methods still report on their own. If the recommend screen ignored its extra and always built `promotion/qrcode?c=ZW1688`, the current test would pass. The new `recommendCodeScreenFollowsADifferentCode` would expect `URLs.COMMON_URL + "promotion/qrcode?c=AB2046"`, get the fixed URL and fail.

The file's opening comment describes what the class does, so I extend it with one sentence: each small screen has its own test so that one failing screen does not hide the others. The comment explaining the "code" extra moves into the first recommend test unchanged. The second recommend test gets a short comment saying why a different code is used. The help screen test with its `AppHost.follow` flow is untouched.

@@ -2,7 +2,8 @@
  * Opens the help screen and several small screens against the backend replacement with a logged-in
  * session, then checks the texts each shows and the URL its WebView was last asked to load. setUp
  * starts the backend with the shared test data and opens a session before each test, and tearDown
- * resets the host so no session or backend state carries into the next test.
+ * resets the host so no session or backend state carries into the next test. Each small screen has
+ * its own test, so one screen that fails to open or shows the wrong text does not hide the others.
  */
 package com.torlavex.mine;
 
@@ -48,6 +49,14 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the recommend screen with the given code in its "code" extra.
+	 */
+	private static UserRecommonCodeActivity recommend(String code) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRecommonCodeActivity.class).putExtra("code", code);
+		return AppHost.launch(UserRecommonCodeActivity.class, intent);
+	}
+
 	@Test
 	public void usingHelpRowsOpenTheQuestionsAndTheAgreement() {
 		UsingHelpActivity help = AppHost.launch(UsingHelpActivity.class, null);
@@ -67,19 +76,40 @@
 	}
 
 	@Test
-	public void otherScreensShowTheirContent() {
+	public void personalDetailShowsCompanyBranchAndDate() {
 		String personal = AppHost.texts(AppHost.launch(PersonalDetailActivity.class, null));
-		assertTrue(personal, personal.contains("顺丰速运有限公司") && personal.contains("广州天河营业部")
-				&& personal.contains("2014-06-01"));
-		assertTrue(AppHost.texts(AppHost.launch(AuthSuccess.class, null)).contains("认证成功"));
+		assertTrue(personal, personal.contains("顺丰速运有限公司"));
+		assertTrue(personal, personal.contains("广州天河营业部"));
+		assertTrue(personal, personal.contains("2014-06-01"));
+	}
 
+	@Test
+	public void authSuccessShowsConfirmation() {
+		String auth = AppHost.texts(AppHost.launch(AuthSuccess.class, null));
+		assertTrue(auth, auth.contains("认证成功"));
+	}
+
+	@Test
+	public void recommendCodeScreenShowsTheCodeAndItsQrPage() {
 		// The recommend screen takes its code from the "code" extra; the same value must appear in
 		// its text and as the c parameter of the QR page URL built on URLs.COMMON_URL.
-		Intent code = new Intent(RuntimeEnvironment.getApplication(), UserRecommonCodeActivity.class).putExtra("code", "ZW1688");
-		UserRecommonCodeActivity recommend = AppHost.launch(UserRecommonCodeActivity.class, code);
-		assertTrue(AppHost.texts(recommend).contains("ZW1688"));
+		UserRecommonCodeActivity recommend = recommend("ZW1688");
+		String texts = AppHost.texts(recommend);
+		assertTrue(texts, texts.contains("ZW1688"));
 		assertEquals(URLs.COMMON_URL + "promotion/qrcode?c=ZW1688", loaded(recommend, R.id.user_recommon_code_wv));
+	}
 
+	@Test
+	public void recommendCodeScreenFollowsADifferentCode() {
+		// A second code, so a screen that ignored the extra and used one fixed code would fail here.
+		UserRecommonCodeActivity recommend = recommend("AB2046");
+		String texts = AppHost.texts(recommend);
+		assertTrue(texts, texts.contains("AB2046"));
+		assertEquals(URLs.COMMON_URL + "promotion/qrcode?c=AB2046", loaded(recommend, R.id.user_recommon_code_wv));
+	}
+
+	@Test
+	public void shareGiftScreenLoadsThePromotionIndex() {
 		ShareGigtActivtiy share = AppHost.launch(ShareGigtActivtiy.class, null);
 		assertTrue(AppHost.texts(share).contains("分享有礼"));
 		assertEquals(URLs.COMMON_URL + "promotion/index", loaded(share, R.id.web_view));
